The vehicle chooser window can crash in two situations. If it is launched without vehicle data, or with data that cannot be turned into a list, it still builds its list with no vehicles behind it. When the user confirms, the bounds check lets through an index equal to the list size, and any negative index other than "nothing selected". Both cases reach a list lookup that fails.

Missing or unusable data should close the window quietly. An out-of-range selection should be ignored, leaving the window open as it already is for larger indices. Valid selections must behave exactly as they do now.

Two paths in this window can end in a crash, and both come from state that the code tries to guard against but does not actually rule out.

The first path is startup. `onCreate` calls `initData` and then `initView` unconditionally. When the "vehicleInfo" extra is empty, `initData` calls `finish()` and leaves `vehicles` null. The comment already admits the problem: `finish()` only schedules the close. `onCreate` carries on into `initView`, which builds a `VehicleSingleChoiceAdapter` over a null list and attaches it to the `ListView`. An adapter over a list almost certainly reads its size in `getCount`, so this is probably a null dereference the first time the list lays out. A second gap exists too. When the extra is present, the result of `JsonUtils.parseArray` is stored without any check. If the parser hands back null for text it cannot read, which is probably what it does, the same null reaches the adapter with no `finish()` at all.

The second path is confirmation. `confirmSelection` treats -1 as "no selection" and closes the window. Any other index is checked with `checkIndex > vehicles.size()`. That bound is off by one. With three vehicles, a `checkIndex` of 3 passes because 3 > 3 is false, and `vehicles.get(3)` throws `IndexOutOfBoundsException`. The check also ignores negative values other than -1. An index of -2 skips the first branch, passes the size test, and fails inside `get`. The adapter probably only ever reports -1 or a real row, but this method is the only guard in front of `get`, so it should be exact.

For startup, I want `onCreate` to stop before `initView` whenever there is nothing to show. I could make `initView` tolerate a null list, for example by substituting an empty one. That would still wire up an adapter and a click listener for a window that is already closing, and it would hide the fact that the data was bad. Instead, `initData` will report whether it produced a usable list by returning a boolean. It will call `finish()` and return false when the extra is empty or when parsing yields null, and `onCreate` returns early in that case. Checking `vehicles == null` after the optional parse covers both the missing-extra case and the unparsable case with one condition. I deliberately leave an empty but valid list alone. Today it shows an empty chooser whose confirm button simply closes, and nothing crashes there, so changing it is outside this fix. `initData` is private, so changing its return type affects no other class. The `canCreateQuote` read stays where it is and still defaults to true.

One consequence of the early return is that `adapter` stays null on that path. The click listener is never attached either, because that happens inside `initView`, so `confirmSelection` cannot run against the null adapter. The lifecycle hooks do not touch the adapter. An activity finished inside `onCreate` normally goes straight to destruction without `onResume`.

For confirmation, the bound becomes `checkIndex < 0 || checkIndex >= vehicles.size()`, and it sits after the -1 test. The "nothing selected" case therefore still closes the window as before. Every other out-of-range value returns early and leaves the window open, which is what the existing comment already promises for large indices. I update that comment so it names the exact range and mentions that the index equal to the size is included. A valid index such as 1 out of three still goes through `startQuote(vehicles.get(1))`, then `ActivityStack.getInstance().finishActivity()`, then `finish()`, in the same order as now. The mode 11 versus mode 10 choice in `startQuote` is untouched.

Under the present code, a launch with no "vehicleInfo" extra schedules a finish and then builds an adapter over null. Under the new code it schedules the finish and returns before any view setup. A confirm with index 3 over three vehicles currently throws. Under the new code it returns without starting a quote, and the window stays open.

A test should launch the activity without the extra, and again with text the parser rejects, and assert that it finishes without an exception. With a three-vehicle list, it should confirm at index 3 and at -2 and assert that no quote screen starts and the activity is not finishing. It should also confirm at index 2 and assert that the quote screen starts for the third vehicle, and confirm at -1 and assert a plain close.

@@ -53,7 +53,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_single_choice_vehicle);
         initWindow();
-        initData();
+        if (!initData()) {
+            // Nothing to choose from: the window is already closing, so the list and the
+            // confirm button are never wired up against a missing vehicle list.
+            return;
+        }
         initView();
     }
 
@@ -71,17 +75,24 @@
         unregReceiver();
     }
 
-    private void initData() {
+    /**
+     * Reads the launch extras. Returns false, after scheduling finish(), when no vehicle list
+     * could be obtained, so the caller can stop before building the list.
+     */
+    private boolean initData() {
         String vehicleInfo = getIntent().getStringExtra("vehicleInfo");
         // Defaults to true when the launcher did not supply the extra.
         canCreateQuote = getIntent().getBooleanExtra("isCanCreateQuote", true);
-        if (TextUtils.isEmpty(vehicleInfo)) {
-            // finish() only schedules the close; onCreate still goes on to initView, where
-            // vehicles is still null when the adapter is built.
-            finish();
-        }else {
+        if (!TextUtils.isEmpty(vehicleInfo)) {
             this.vehicles = JsonUtils.parseArray(vehicleInfo, VehicleModel.class);
         }
+        if (vehicles == null) {
+            // A missing extra or unparsable JSON leaves no list. finish() only schedules the
+            // close, so the caller must skip initView itself.
+            finish();
+            return false;
+        }
+        return true;
     }
 
     private void initView() {
@@ -114,9 +125,9 @@
         if (checkIndex == -1) {
             this.finish();
         }else {
-            // An index greater than the list size returns without starting a quote and leaves the
-            // window open.
-            if (checkIndex > vehicles.size()) {
+            // Any other index outside 0..size-1, including one equal to the list size, returns
+            // without starting a quote and leaves the window open.
+            if (checkIndex < 0 || checkIndex >= vehicles.size()) {
                 return;
             }
             // The quote screen is started while this activity is still alive, and only then are
